When a login test can't find what it wants to press, or waits for something that never appears, the run helper gives no clue what was on screen. Clicking a missing button ends in a bare NullPointerException, and a wait that runs out only says "timed out". Both failures should say what the player is actually seeing: the texts of the dialog on top and the last toast. That way a failing login test can be read without a debugger.

The helper reports what a player sees in two places, and both go quiet when a test fails. The finders `byId`, `byText`, `byTag`, `emailButton` and `guestButton` all go through `find`, which returns null when no shown view matches. `click(View view)` then calls `view.performClick()` straight away, so a wrong label or a page that never opened ends as a NullPointerException inside the helper, with no sign of which page was up. The same goes for `until`. When its ten-second deadline passes, it throws `new AssertionError("timed out")`, which says nothing about the screen: whether a different dialog came up, or an error toast appeared instead of the login.

I want to keep `find` returning null. Callers assert `assertNotNull(LoginRun.emailButton())`, and other checks may well rely on a missing view giving null, so making `find` throw would change what they get. Instead I give the helper one way to describe the screen and use it only where the test is already failing: in `click` when it is handed null, and in `until` when it runs out of time. Both still fail, so no check is loosened. `click(null)` fails with an AssertionError carrying the description, where before it was a NullPointerException. That is a sharper failure of the same kind, and no working caller passes null on purpose.

The description reuses what the class already has. `dialogShowing()` decides whether there is a dialog on top. `all(...)` over its decor view collects the TextViews, and since `collect` only takes views that are shown, hidden pages of the login dialog do not add noise. Empty texts, such as blank input fields, are skipped, and each remaining text is bracketed so texts with spaces or commas stay readable. `toast()` already copes with no toast, or a toast whose view is not a TextView, so the toast part is just that value or "none". When nothing is showing, `dialog()` may return null or a dismissed dialog. `dialogShowing()` covers both, and the description then says "no dialog" rather than reading a window that is gone. In the enhanced-for loop I give the lambda parameter its own name, so it does not collide with the loop variable.

Take an example where the email page is open showing 註冊新帳號 and no toast has come, and a test calls `click(guestButton())`. Today that throws a NullPointerException at `view.performClick()`. Afterwards it throws an AssertionError reading "nothing to click; the screen shows: [註冊新帳號], …; toast: none", with the page's other texts in place of the ellipsis. Or take `awaitLogin()` when the server answers with an error: today it gives "timed out". Afterwards the message is "timed out; the screen shows: " followed by the dialog texts and the toast text, so a network-error toast is named right there.

No caller has to change, and passing runs behave exactly as before. The description is built only on the failing path.

@@ -108,7 +108,7 @@
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; the screen shows: " + screen());
             }
             try {
                 Thread.sleep(10);
@@ -195,7 +195,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    /** What the player sees: the texts of the dialog on top, if one is showing, and the last toast. */
+    public static String screen() {
+        StringBuilder seen = new StringBuilder();
+        if (dialogShowing()) {
+            for (View v : all(dialog().getWindow().getDecorView(), w -> w instanceof TextView)) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    seen.append(seen.length() == 0 ? "[" : ", [").append(text).append(']');
+                }
+            }
+        } else {
+            seen.append("no dialog");
+        }
+        String toast = toast();
+        seen.append("; toast: ").append(toast == null ? "none" : toast);
+        return seen.toString();
+    }
+
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click; the screen shows: " + screen());
+        }
         view.performClick();
         idle();
     }
